When the resend countdown on the SMS code field misbehaves, the device log says nothing about it. A countdown that runs its full length and one cut short because the view has no parent both leave the same retry label, and a start that is ignored, a stop or a dropped tick passes in silence. Make each of these traceable in logcat, with the early end standing out as a warning, and with enough state to tell them apart, including real time elapsed. The typed code must never be logged, and what the field does must stay the same.

The countdown has several ways to begin, end or be refused, and none of them leaves a trace. In handleMessage a single condition, seconds <= 0 || getParent() == null, covers both the normal finish and the loss of the parent, and both lead to the same three statements: counting goes false, the button takes sendEnabled, and the label becomes the retry text. Someone looking at a button that offers a retry too soon cannot tell which half of the condition fired.

The other paths are equally quiet. startCountdown returns at once when counting is already true, stopCountdown resets the state whether or not anything was running, and a tick that arrives while counting is false falls through to the end of handleMessage. I know that UserUnbindPhoneActivity starts the countdown, RegisterFragment stops it, and LoginFragment and SmsCodeFragment ask isCounting, so the state is driven from several screens and a record in the view itself serves all of them.

I write one line per transition through android.util.Log, which comes with the platform. The program may have its own log wrapper; that still has to be checked, but the platform class is the safe choice here. The ordinary transitions go out at debug level. The early end and the dropped tick go out as warnings, because they are the ones nobody asks for. I do not log every tick: sixty lines per countdown would bury the few that matter, and the label already shows the running value.

Each line about a live countdown should carry the same facts, so I build them in one private method, describeCountdown: seconds left, elapsed milliseconds, sendEnabled and whether the view has a parent. That needs two small fields, one for the seconds of the latest tick and one for the start time. Elapsed time is worth having because sendMessageDelayed counts on the uptime clock, which halts in deep sleep, while SystemClock.elapsedRealtime keeps going. A countdown that stalls with the device asleep then shows far more than a minute elapsed by the time it finishes, which the tick values alone would hide.

Take a view that has no parent when startCountdown is called and still has none when the first tick arrives, with sendEnabled true. The tick carries 60, so seconds <= 0 is false and getParent() == null is true. Today the button is enabled again with the retry label, and the log is empty. With the change the button ends up the same, and the log holds a start line followed by a warning that the countdown ended early, with secondsLeft=60, a small elapsedMs, sendEnabled=true and hasParent=false. If the view stays attached, the tick carrying 0 gives a debug line saying it finished, with secondsLeft=0 and hasParent=true.

A few orderings matter. In startCountdown I read arg1 from the message before sendToTarget, since a message must not be touched once it is sent. In stopCountdown I choose the wording before counting is cleared, and when nothing is running I leave out the description, because the stored seconds and start time would belong to an older countdown or to none. If a tick carries 0 and the view also lacks a parent, I call it finished, as the full count has passed; hasParent=false still shows the rest.

Privacy limits what may go into these lines. The field holds a one-time code, so the description is built only from the counter, the clock, the flag and the parent check, and never from the text. The condition in handleMessage, the delay of 1000 and the button calls keep their form, so callers get the behaviour they have now.

A test should capture log output and pin down four things: a full run ends with the debug line and no warning; a detached view gives exactly one warning with its remaining seconds; a second start while counting yields the ignored line and no second start line; and a stop distinguishes a running countdown from none. It should also enter some digits and check that they appear in no line.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,18 @@
      * while it is false are dropped.
      */
     private boolean counting = false;
+
+    private static final String TAG = "UserSmsCodeView";
+
+    /**
+     * Seconds carried by the latest tick of the current countdown; used in log messages only.
+     */
+    private int secondsLeft;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last countdown start; used in log messages only.
+     */
+    private long countdownStartedAt;
 
     public UserSmsCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,16 +122,36 @@
     public void startCountdown() {
         if (counting) {
             // Repeat calls are ignored, so a second chain of ticks never starts.
+            Log.d(TAG, "startCountdown ignored, already counting: " + describeCountdown());
             return;
         }
         counting = true;
         sendButton.setEnabled(false);
         // The first tick carries 60 in arg1 and is delivered without delay.
         Message msg = timerHandler.obtainMessage(MSG_TIMER_TICK, 60, 0);
+        secondsLeft = msg.arg1;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "countdown started: " + describeCountdown());
         msg.sendToTarget();
     }
 
+    /**
+     * State of the current countdown for log messages. The entered code must never be added here.
+     */
+    private String describeCountdown() {
+        // elapsedRealtime includes deep sleep, during which the delayed ticks do not advance.
+        return "secondsLeft=" + secondsLeft
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - countdownStartedAt)
+                + ", sendEnabled=" + sendEnabled
+                + ", hasParent=" + (getParent() != null);
+    }
+
     public void stopCountdown() {
+        if (counting) {
+            Log.d(TAG, "countdown stopped: " + describeCountdown());
+        } else {
+            Log.d(TAG, "stopCountdown called with no countdown running");
+        }
         counting = false;
         sendButton.setEnabled(sendEnabled);
         // Pending ticks are removed; the button text is left as it was last shown.
@@ -134,9 +168,15 @@
     public boolean handleMessage(Message msg) {
         if (counting) {
             int seconds = msg.arg1;
+            secondsLeft = seconds;
             // Ends on the tick carrying 0, about 60 seconds after start since 60 through 1 are
             // each shown for a second, or earlier once the view has no parent.
             if (seconds <= 0 || getParent() == null) {
+                if (seconds <= 0) {
+                    Log.d(TAG, "countdown finished: " + describeCountdown());
+                } else {
+                    Log.w(TAG, "countdown ended early, view has no parent: " + describeCountdown());
+                }
                 counting = false;
                 sendButton.setEnabled(sendEnabled);
                 sendButton.setText(StringResIds.smsCodeRetry);
@@ -145,6 +185,8 @@
                 Message newMsg = timerHandler.obtainMessage(MSG_TIMER_TICK, seconds - 1, 0);
                 timerHandler.sendMessageDelayed(newMsg, 1000);
             }
+        } else {
+            Log.w(TAG, "tick dropped while not counting, seconds=" + msg.arg1);
         }
         // Returning true marks every message as handled, including ones ignored while not
         // counting.
